The ranged channel control drops to the start of its range when the channel text is a decimal such as "127.5" or a whole number too large for an int. It should sit at the value the text states, clamped to the range, so the control agrees with the text. Text that is not a number should still give the range start.

For kind 0 the position comes from StringUtils2.toIntOrNull on the text. A non-null result is clamped with RangesKt.coerceIn, and null becomes this.spec.range.getFirst(). That null covers two different situations: text that is no number at all, and text that is a perfectly good number but does not fit an int. With a range of 0..255, "300" gives 255, yet "3000000000" gives 0, the opposite end. "127.5" also gives 0, although the position is held in a float and could express it exactly. The picker builds the ranged control and the text field from the same text, so the two can visibly disagree.

I keep the integer path first, so every text that parses today gives the same position as before. Only when it yields null do I look at the text again as a decimal. Calling Float.parseFloat directly with a catch would be shorter, but it also accepts forms such as "NaN", "12f" or "1e3", and NaN would slip through the clamp. Checking the shape first, with an optional sign, digits and an optional fraction, rules those out and leaves nothing for parseFloat to throw on. Rounding to an int would also work, but it would discard precision that the float has room for.

Under the new lines, with 0..255, "127.5" gives 127.5 and "3000000000" gives 255. "-0.5" gives 0, and a half-typed "12." gives 12 where it gives 0 today. "abc", an empty text and "12,5" still give 0, since a comma is not treated as a decimal point. A digit string too long even for a float becomes infinity, which the clamp brings back to the last value of the range.

A test should pin those inputs, plus "300" and "-4" staying at 255 and 0, and a range that does not start at zero so the fallback is distinguishable from a literal 0. The control probably accepts fractional positions, as it takes a float, but it is worth checking that it does not report a changed value merely because it is placed between two integers.

@@ -61,6 +61,22 @@
             this.spec = channelSpec;
         }
 
+    /**
+     * Position of the kind 0 control: the number in the text, clamped to the spec's range. Text
+     * that is not a plain number gives the range start.
+     */
+    private float rangedValue() {
+        Integer whole = StringUtils2.toIntOrNull(this.text);
+        if (whole != null) {
+            return RangesKt.coerceIn(whole.intValue(), this.spec.range);
+        }
+        // Decimals and whole numbers beyond the int range end up here.
+        if (!this.text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return this.spec.range.getFirst();
+        }
+        return Math.min(Math.max(Float.parseFloat(this.text), this.spec.range.getFirst()), this.spec.range.getLast());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposableLambda composableLambda;
@@ -75,10 +91,8 @@
                 // The changed flags go to ComposerUtils.shouldExecute; when it returns false the
                 // group is skipped and the previous output stays.
                 if ((ComposerUtils.shouldExecute(composerImpl, 1 & iG, (iG & 3) != 2) ? 1 : 0) != 0) {
-                    Integer numJ0 = StringUtils2.toIntOrNull(this.text);
-                    // Parsed values are clamped and unparsable text falls back to the range start:
-                    // for 0..255, "300" gives 255, "-4" gives 0 and "abc" gives 0.
-                    float fCoerceInIntRange = numJ0 != null ? RangesKt.coerceIn(numJ0.intValue(), this.spec.range) : this.spec.range.getFirst();
+                    // For 0..255, "300" gives 255, "-4" gives 0, "127.5" gives 127.5 and "abc" gives 0.
+                    float fCoerceInIntRange = rangedValue();
                     boolean zG = composerImpl.changed(function1);
                     Object objO = composerImpl.rememberedValue();
                     // Rebuilt only when onChange differs from the last composition or nothing has
